When the setup of the paging test or the search helper goes wrong, the failures tell nothing. A missing code or a refused registration ends in a bare AssertionError or an index error. A search dialog that never opened gets filled in silently. Failures should say which step broke.

The paging test registers ten users in a loop. Each pass calls sendCode and ignores the response. It then takes the stub's last log line, strips everything up to the last ": " to get the code, and asserts only that register's body reports success. Three things can fail there, and none of them fails clearly. If the log is empty, log.get(log.size() - 1) asks for index -1 and throws an index-out-of-bounds exception. That error names no step and no email. If the last line holds no ": ", say "sent mail", then replaceAll leaves it as it is. That whole line is then sent as the code, and the only sign is a bare AssertionError from assertTrue without a message. If sendCode itself was rejected, nothing reports it at all.

The search helper has a quieter version of the same problem. It assumes ShadowDialog.getLatestDialog() is the dialog the search icon just opened. In searchFindsUsersAndBackResets, an earlier dialog was already cancelled before the second search. If the icon stops opening a dialog, the helper would set text and click buttons on that stale, closed dialog. The test would then fail later on something unrelated, such as the header wait. So I want the helper to insist that the latest dialog is non-null and showing before it touches it, with a message that names the step.

I use JUnit's message overloads of assertTrue and assertFalse, which the file already imports. That keeps the file's style and needs no new imports. I also keep the existing code extraction unchanged: the greedy replaceAll still decides the code. The new checks only make sure a line exists and has the separator before it is used. The sendCode response gets an isSuccessful check. The register assertion keeps its success check, and its message now carries the email and the code that were tried.

The examples show the difference. With an empty log, the test now fails with "the stub logged nothing after sending a code to user0@example.com" instead of an index -1 error. With "sent mail" as the last line, it reads "no code in the stub's last log line: sent mail". When everything works, every check passes, and the tests behave exactly as before. Nothing is loosened.

@@ -56,6 +56,9 @@
         tab().findViewById(R.id.iv_search).performClick();
         // The search icon opens a dialog, and the latest dialog is the one it just showed.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A stale, already closed dialog would otherwise be filled in silently, so insist on a
+        // showing one.
+        assertTrue("tapping the search icon did not show a dialog", dialog != null && dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.et_keyword)).setText(keyword);
         dialog.findViewById(R.id.btn_search).performClick();
         return dialog;
@@ -68,10 +71,14 @@
         // with everything up to its last colon and space dropped, since the regex is greedy.
         for (int i = 0; i < 10; i++) {
             String email = "user" + i + "@example.com";
-            api.sendCode(email).execute();
+            assertTrue("sending a code to " + email + " failed", api.sendCode(email).execute().isSuccessful());
             List<String> log = stub.log();
-            String code = log.get(log.size() - 1).replaceAll(".*: ", "");
-            assertTrue(api.register(email, "secret1", "secret1", code).execute().body().isSuccess());
+            assertFalse("the stub logged nothing after sending a code to " + email, log.isEmpty());
+            String line = log.get(log.size() - 1);
+            assertTrue("no code in the stub's last log line: " + line, line.contains(": "));
+            String code = line.replaceAll(".*: ", "");
+            assertTrue("registering " + email + " with code " + code + " failed",
+                    api.register(email, "secret1", "secret1", code).execute().body().isSuccess());
         }
         openTab();
         // The 3 seeded users plus 10 registered ones make 13; the first page shows 10, and a long
